When a location config arrives without the freshness time or the two location timeouts, the converter always fills them with the same hard-coded numbers: 600000, 10000 and 2000 ms. Those values are buried inside the deserialize call. A caller that needs different fallbacks, for example a stricter foreground timeout, cannot get them without post-processing every result. Callers should be able to choose these fallbacks when they create the converter. Existing callers must keep today's values unchanged. Nonsensical negative fallbacks should be refused up front rather than quietly producing broken configs.

Today `deserialize` builds a `LocationConfig` from two required keys, `update_interval_ms` and `distance_freshness_in_meters`, read with `getLong`. The other three come from `optLong` with literal fallbacks: 600000 for `freshness_time_in_ms`, 10000 for `get_new_location_timeout_ms` and 2000 for `get_new_location_foreground_timeout_ms`. These literals are the whole policy for incomplete input, yet they sit inline in a single expression. Nothing outside the class can see or change them. The only constructor takes just an `ErrorReporter`, so every instance of the converter shares that one fixed policy.

The need is plain once the literals are seen as policy rather than format. The wire format only names the keys. What to assume when a key is absent is a decision that belongs to whoever builds the converter. A component that wants a shorter foreground timeout would otherwise have to compare results against 2000 and patch them. That cannot tell an explicit 2000 in the input from a missing key.

I want to keep the single-argument constructor exactly as it is for existing callers. It will delegate to a new four-argument constructor that takes the error reporter plus the three fallbacks, in the same order the fields appear in `LocationConfig`. The built-in values become public constants, `DEFAULT_FRESHNESS_TIME_MS`, `DEFAULT_NEW_LOCATION_TIMEOUT_MS` and `DEFAULT_NEW_LOCATION_FOREGROUND_TIMEOUT_MS`. A caller who wants to override only one fallback can then pass the other two unchanged without retyping magic numbers. The chosen values live in private final fields, and `deserialize` reads those fields instead of the literals. `errorReporter` stays a public final field, so anything reading it keeps working.

I considered a setter-style option, or a small defaults object passed in. A setter would make the converter mutable, while it currently has only final state, and it might be shared. A separate holder type is more structure than three longs need. The extra constructor keeps the class immutable and adds no new type. It also leaves `serialize` completely untouched, since serialization always writes all five fields and never uses fallbacks.

For the edge cases: the required keys keep their current handling. A missing `update_interval_ms` still throws `JSONException` from `getLong`, which is reported, and the result is still null. The fallbacks only apply where `optLong` already applied them, that is, when the key is absent or its value cannot be read as a number. I will reject negative fallbacks in the new constructor with an `IllegalArgumentException`. A negative timeout or freshness has no sensible meaning, and failing at construction is far easier to trace than a bad config surfacing later. Zero stays allowed, because a caller might deliberately mean "no freshness window" or "no wait". The delegating constructor passes the positive built-in constants, so it can never hit that check.

Take an input holding only `update_interval_ms` 5000 and `distance_freshness_in_meters` 100. With the existing constructor, both now and afterwards, the result has freshness 600000, update interval 5000, distance 100, timeout 10000 and foreground timeout 2000. With a converter built as `new LocationConfigConverter(reporter, 300000, 15000, 3000)`, the same input gives freshness 300000, timeout 15000 and foreground timeout 3000. If the input also carries `get_new_location_timeout_ms` 7000, that explicit 7000 wins over either fallback, exactly as before.

The comments need to follow the change. The file header says deserialization fills the three other fields with defaults. It should now say those fallbacks are chosen when the converter is built and that the built-in ones apply otherwise. The inline comment in `deserialize` gives the 600000/10000/2000 example as if it were universal. I will reword it to tie that example to the built-in fallbacks. The class Javadoc can mention the option briefly.

A test should pin down several things. The single-argument constructor still yields 600000, 10000 and 2000 for the sparse input above. Custom fallbacks appear only for missing keys and never override values that are present. A missing required key still returns null and reports. Each of the three negative arguments makes the four-argument constructor throw. A round trip of a full config through `serialize` and `deserialize` should stay identical regardless of which fallbacks are configured.

@@ -1,8 +1,9 @@
 /*
  * Turns a LocationConfig into a flat JSONObject of five numeric fields and back again. Serializing
  * writes every field. Deserializing requires only the update interval and the distance, and fills
- * the three other fields with defaults. Any JSONException goes to the error reporter, and the call
- * returns null instead of throwing.
+ * the three other fields with fallback values. Callers may choose those fallbacks when building the
+ * converter; otherwise the built-in ones apply. Any JSONException goes to the error reporter, and
+ * the call returns null instead of throwing.
  */
 package app.config.json;
 
@@ -16,15 +17,42 @@
 import org.json.JSONObject;
 
 /**
- * Converts LocationConfig to and from JSON
+ * Converts LocationConfig to and from JSON, with configurable fallbacks for optional fields
  *
  * @see LocationConfig
  */
 public final class LocationConfigConverter implements Converter {
+    /** Freshness used when the input has no usable freshness_time_in_ms. */
+    public static final long DEFAULT_FRESHNESS_TIME_MS = 600000;
+    /** Timeout used when the input has no usable get_new_location_timeout_ms. */
+    public static final long DEFAULT_NEW_LOCATION_TIMEOUT_MS = 10000;
+    /** Timeout used when the input has no usable get_new_location_foreground_timeout_ms. */
+    public static final long DEFAULT_NEW_LOCATION_FOREGROUND_TIMEOUT_MS = 2000;
+
     public final ErrorReporter errorReporter;
+    private final long defaultFreshnessTimeMs;
+    private final long defaultNewLocationTimeoutMs;
+    private final long defaultNewLocationForegroundTimeoutMs;
 
     public LocationConfigConverter(@NotNull ErrorReporter errorReporter) {
+        this(errorReporter, DEFAULT_FRESHNESS_TIME_MS, DEFAULT_NEW_LOCATION_TIMEOUT_MS,
+                DEFAULT_NEW_LOCATION_FOREGROUND_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a converter that fills missing optional fields with the given fallback values
+     * instead of the built-in ones. All fallbacks must be zero or greater.
+     */
+    public LocationConfigConverter(@NotNull ErrorReporter errorReporter, long defaultFreshnessTimeMs,
+            long defaultNewLocationTimeoutMs, long defaultNewLocationForegroundTimeoutMs) {
+        if (defaultFreshnessTimeMs < 0 || defaultNewLocationTimeoutMs < 0
+                || defaultNewLocationForegroundTimeoutMs < 0) {
+            throw new IllegalArgumentException("Fallback values must not be negative");
+        }
         this.errorReporter = errorReporter;
+        this.defaultFreshnessTimeMs = defaultFreshnessTimeMs;
+        this.defaultNewLocationTimeoutMs = defaultNewLocationTimeoutMs;
+        this.defaultNewLocationForegroundTimeoutMs = defaultNewLocationForegroundTimeoutMs;
     }
 
     @Override
@@ -52,14 +80,15 @@
         JSONObject json = (JSONObject) object;
         if (json == null) return null;
         try {
-            // Missing or non-numeric optional keys fall back to their defaults. For example, an
-            // input holding only update_interval_ms 5000 and distance_freshness_in_meters 100
-            // yields freshness 600000, timeout 10000 and foreground timeout 2000. A missing
-            // required key throws, and the result is null.
-            return new LocationConfig(json.optLong("freshness_time_in_ms", 600000),
+            // Missing or non-numeric optional keys fall back to this converter's fallbacks. For
+            // example, with the built-in fallbacks an input holding only update_interval_ms 5000
+            // and distance_freshness_in_meters 100 yields freshness 600000, timeout 10000 and
+            // foreground timeout 2000. A missing required key throws, and the result is null.
+            return new LocationConfig(json.optLong("freshness_time_in_ms", defaultFreshnessTimeMs),
                     json.getLong("update_interval_ms"),
-                    json.getLong("distance_freshness_in_meters"), json.optLong("get_new_location_timeout_ms", 10000),
-                    json.optLong("get_new_location_foreground_timeout_ms", 2000)
+                    json.getLong("distance_freshness_in_meters"),
+                    json.optLong("get_new_location_timeout_ms", defaultNewLocationTimeoutMs),
+                    json.optLong("get_new_location_foreground_timeout_ms", defaultNewLocationForegroundTimeoutMs)
             );
         } catch (JSONException exc) {
             errorReporter.report(exc);
